The device picker scans for as long as the dialog stays started. If the user leaves it open without choosing anything, the Bluetooth LE scan keeps running indefinitely. That wastes battery, and it keeps adding rows long after the nearby devices have already shown up.

Hosts should be able to ask for the scan to stop on its own after a set time. Devices found by then stay listed and can still be picked. Existing callers that pass only the service UUID must keep today's behaviour: scan until the dialog stops.

Today `onStart` obtains the `BluetoothLeScanner` and starts a scan filtered to the service UUID stored under "param_uuid". Nothing stops that scan except `onStop`, which calls `stopScan(scanCallback)` when `scanner` is non-null. The header comment states this outright: the scan runs only while the dialog is started. A user who opens the picker and then sets the phone down leaves the radio scanning until the dialog is dismissed or the activity goes to the background. Usually the device of interest advertises within a few seconds, so everything after that costs battery and buys nothing.

The option belongs in the fragment's arguments, next to the UUID. Arguments survive recreation, and the fragment already reads them with `requireArguments()` in `onStart`. I add a second factory, `newInstance(UUID, long scanTimeoutMillis)`, which stores the value under "param_scan_timeout". The existing `newInstance(UUID)` delegates to it with 0, and 0 means no timeout. Both current call sites use the one-argument form with `GlucoseDeviceManager.SERVICE_UUID`, so they compile unchanged and behave exactly as before. A fragment restored from arguments that lack the key also reads 0 through `getLong`, so it too behaves as before.

For the timer I use a `Handler` on the main looper and a `Runnable` field. The alternative is to hand the timeout to the scan itself through `ScanSettings`. There is no portable setting for that, and the result would be invisible to the fragment's own state. A posted runnable can also be cancelled in `onStop`, which keeps the fragment's lifecycle as the single authority over scanning. The runnable is a method reference to a new private `stopScan()`. That method holds the same try/catch around `scanner.stopScan(scanCallback)` that `onStop` has today, and it then clears `scanner`. Clearing it matters: after the timeout fires, `onStop` calls `stopScan()` again, and with `scanner` null that second call does nothing instead of stopping a scan that is already stopped. `onStart` reassigns `scanner` on every start, so clearing it in `onStop` does no harm.

The timer is posted inside the `try`, directly after `startScan` returns. If `startScan` throws a `SecurityException`, the catch already sets `scanner` to null and no timer is posted, so nothing fires against a scan that never began. When there is no adapter or Bluetooth is off, the code never reaches the `try`, so again no timer is posted. `onStop` calls `handler.removeCallbacks(scanTimeout)` before stopping. A pending timeout therefore cannot run after the fragment stops. It also cannot outlive an `onStop`/`onStart` cycle and cut the fresh scan short. Each start schedules its own full timeout.

When the timeout fires, the lists stay as they are: `devices` and `names` are untouched. The click handler still indexes both lists in parallel, so a tap after the timeout selects the right device. No new rows appear, because `scanCallback` no longer receives results. Cancel and back still go to `onDialogCanceled` as before.

Two examples. `newInstance(uuid)` stores 0, so `onStart` posts nothing and the scan runs until `onStop`, which matches today's lines. `newInstance(uuid, 10000)` stores 10000. After a successful `startScan`, the handler fires `stopScan()` ten seconds later, the scan ends, and `scanner` becomes null. If the user dismisses the dialog at five seconds instead, `onStop` removes the pending runnable and stops the scan itself. A negative value is treated like 0, because the check is `timeout > 0`.

The header comment and the class Javadoc both say the scan lasts exactly as long as the dialog. Both need to mention the optional timeout, or they become false. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, the one-argument factory leaves the scan running past any delay. Second, with a positive timeout, `stopScan` is called once when the timeout elapses and not again in `onStop`. Third, stopping the fragment before the timeout cancels the runnable. Fourth, a `SecurityException` from `startScan` schedules no timer.

@@ -1,7 +1,8 @@
 /*
  * Picks a Bluetooth LE device for the host activity. newInstance stores the service UUID in the
  * arguments, and onCreateDialog builds the list adapter. onStart starts a scan filtered to that
- * UUID, and onStop stops it, so the scan runs only while the dialog is started. Each new scan
+ * UUID, and onStop stops it, so the scan runs only while the dialog is started, or until the
+ * optional scan timeout stored in the arguments runs out. Each new scan
  * result appends a device and its label at the same index of two lists. The tapped index picks
  * from both lists, and cancels also go to the activity.
  */
@@ -17,6 +18,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.widget.ArrayAdapter;
 
@@ -34,7 +37,8 @@
 import timber.log.Timber;
 
 /**
- * Lists the Bluetooth LE devices that advertise the given service while the dialog is shown; the
+ * Lists the Bluetooth LE devices that advertise the given service while the dialog is shown and
+ * the optional scan timeout has not run out; the
  * one tapped goes to the activity, which must implement OnDeviceSelectedListener.
  */
 public class ScannerFragment extends DialogFragment {
@@ -56,6 +60,11 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> names;
     private BluetoothLeScanner scanner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a successful startScan when a positive timeout was given; removed in onStop.
+     */
+    private final Runnable scanTimeout = this::stopScan;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -72,9 +81,18 @@
     };
 
     public static ScannerFragment newInstance(UUID uuid) {
+        return newInstance(uuid, 0);
+    }
+
+    /**
+     * Stops scanning after scanTimeoutMillis; zero or less scans until the dialog stops. Devices
+     * found by then stay listed and selectable.
+     */
+    public static ScannerFragment newInstance(UUID uuid, long scanTimeoutMillis) {
         ScannerFragment fragment = new ScannerFragment();
         Bundle args = new Bundle();
         args.putParcelable("param_uuid", new ParcelUuid(uuid));
+        args.putLong("param_scan_timeout", scanTimeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +126,10 @@
             try {
                 scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(service).build()),
                         new ScanSettings.Builder().build(), scanCallback);
+                long timeout = requireArguments().getLong("param_scan_timeout");
+                if (timeout > 0) {
+                    handler.postDelayed(scanTimeout, timeout);
+                }
             } catch (SecurityException e) {
                 Timber.e(e);
                 // Cleared so that onStop does not try to stop a scan that never started.
@@ -118,14 +140,23 @@
 
     @Override
     public void onStop() {
+        handler.removeCallbacks(scanTimeout);
+        stopScan();
+        super.onStop();
+    }
+
+    /**
+     * Cleared afterwards so that a later call, from onStop after a timeout, does nothing.
+     */
+    private void stopScan() {
         if (scanner != null) {
             try {
                 scanner.stopScan(scanCallback);
             } catch (SecurityException e) {
                 Timber.e(e);
             }
+            scanner = null;
         }
-        super.onStop();
     }
 
     @Override
